Opening the enrolment review makes the panel work through a long run of unfinished pages. Every caption and every "Not Given" default gets its own full page, so the operator can watch the review assemble itself, and real values wait behind that backlog. The review should first appear as one finished page with all captions and defaults in place. After that, values set in quick succession may arrive together in one page instead of one page each, as long as the last page shown always holds every value set so far. Existing callers must keep working unchanged.

The cause sits in the way `updateHtmlAt` does two jobs at once. It stores a key in the shared context, and it also merges the whole template and queues a new `WebView` and `Scene` on the JavaFX thread. That pairing suits a single value that changes later. It suits `create()` badly, because `create()` uses the same method for each caption and again for each default in `listOfValues`. The comment above the loop says as much: one render per label and per value key.

Those renders are also wrong pages, beyond being numerous. After `APPOINTMENT_ID_KEY` is stored, the merge runs with nothing yet stored for `RESIDENT_TYPE_KEY`. Velocity in its default, non-strict mode prints an unset reference as it is written, so a template that uses that key probably shows the raw reference text until a later page replaces it. Since `Platform.runLater` keeps posting order, the operator gets these pages in sequence and only the last one is right.

The second effect is delay. A value that arrives after `create()` returns is merged at once, but its scene queues behind every scene `create()` has posted and not yet shown. Each of those builds a `WebView`, loads a page and is discarded by the next. None of that work survives, yet the real value has to wait for it.

I see two separate needs. During the fill, nothing should be rendered at all, because no page before the last default is complete. After the fill, each call does produce a complete page, but a page that has been overtaken before the JavaFX thread reaches it is not worth showing. One mechanism does not cover both, so I use a flag for the first and a single waiting slot for the second.

Dropping overtaken pages alone looks tempting, since it would shrink the backlog without touching `create()`. It isn't enough. The JavaFX thread runs alongside the thread that calls `create()`, so it can pick up a page halfway through the fill and show it. Only holding the render until the fill is over rules that out. Holding alone also falls short, because a caller that sets many values one after another would still queue a scene for each.

For the hold, I move the captions and defaults into a private `fillDefaults()` and let `create()` set `fillingDefaults` around it. While the flag is set, `updateHtmlAt` stores the pair and returns. The alternative of writing `context.put` in every caption line would touch the whole list for no gain, and the next caption added with `updateHtmlAt` would bring an early render back. The flag is cleared in a `finally` block that also renders, so if a message lookup throws, the panel isn't left mute and whatever was stored still gets shown, much as happens today.

For the later calls, the merge stays on the calling thread. I considered moving it to the JavaFX thread, which would save some merges, but then a template failure would surface there instead of reaching the caller, and the context and writer would be touched by two threads. Keeping it where it is means only a finished string crosses over. That string goes into an `AtomicReference`. If the slot was empty, a scene is queued; if a page was already waiting, the newer one simply takes its place and the task already queued will show it.

The handover has no gap. The queued task takes the page with `getAndSet(null)`, and the caller stores with `getAndSet(html)`. If the caller stores first, the task sees the newer page. If the task takes first, the caller finds the slot empty and queues another. So the newest page is always either shown or has a task coming for it, and each task finds exactly one page to load.

Take the end of the default loop as an example. Today, storing `ADDRESS_TWO_VALUE` renders a page in which `ADDRESS_THREE_VALUE` is still unset, and the next turn renders another page with both. With the hold, both turns only store their "Not Given" text, and a single merge follows once the method returns, with every key present.

Now suppose that after `create()` a caller sets `ADDRESS_TWO_VALUE` to "12 Park Lane" and then `ADDRESS_THREE_VALUE` to "Ward 4" while the JavaFX thread is busy. At present that gives two merges and two scenes, the first showing the third line as "Not Given". With the slot, there are still two merges, but the second string replaces the first, and one scene appears with both values. If the JavaFX thread is idle and takes the first page in between, two scenes appear, and the last one is again complete.

For callers, the signatures stay put. I know that `ReviewTabViewPeerUC` constructs the panel and passes the result of `create()` straight to its tile, and it still gets the same panel back. What does shift is that a template that fails to merge now throws at the end of `create()` instead of at the first caption; it still comes out of `create()`. The comments that describe a render per call also have to be corrected, both on the class and on `updateHtmlAt`.

A test can pass in a `JFXPanel` subclass that counts `setScene` calls. With the JavaFX thread blocked on a latch, it should call `create()`, release the latch, and expect exactly one scene. A second case should block the thread again, set two values, release it, and expect one more scene whose content holds both. A third should set a value, wait for it to show, then set another and expect a further scene, which pins down that the slot is emptied after each page and later updates are never swallowed.

@@ -2,9 +2,10 @@
  * Shows the enrolment review as an HTML page rendered by a Velocity template inside a JavaFX
  * WebView hosted in a Swing panel. The constructor picks one template by the enrolment kind the
  * service reports. create() then fills every label key with localized or fixed text and every
- * value key with a grey "Not Given" default. Each fill goes through updateHtmlAt, which re-merges
- * the whole template from the shared context and queues a fresh scene on the JavaFX thread. Later
- * calls with the same keys replace those defaults.
+ * value key with a grey "Not Given" default, and renders the page once when all of them are in.
+ * Later calls to updateHtmlAt with the same keys replace those defaults. Each of them re-merges
+ * the whole template from the shared context and hands the page to the JavaFX thread, which shows
+ * the newest page in a fresh scene and skips pages that were replaced before it got to them.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.review;
 
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -45,6 +47,16 @@
     private StringWriter writer;
     private VelocityContext context;
     private Template template;
+    /**
+     * True while create() stores the captions and defaults. A page merged in that time would miss
+     * the keys that are still to come, so updateHtmlAt does not render then.
+     */
+    private boolean fillingDefaults;
+    /**
+     * The newest page that the JavaFX thread has not picked up yet, or null when none is waiting.
+     * A page in here always has a task queued that will show it.
+     */
+    private final AtomicReference<String> pendingHtml = new AtomicReference<>();
     
     /**
      * Chooses the template once at construction, so a change in enrolment kind afterwards needs a
@@ -109,6 +121,23 @@
         	mainPanel.setPreferredSize(new Dimension(1026, 660));
         });
         
+        // The page is rendered once, after the last default is stored, so that no half-filled
+        // page is ever shown.
+        fillingDefaults = true;
+        try {
+        	fillDefaults();
+        } finally {
+        	fillingDefaults = false;
+        	renderPage();
+        }
+        return mainPanel;
+    }
+
+    /**
+     * Stores every caption and the starting text of every value key. It only fills the context;
+     * create() renders the page afterwards.
+     */
+    private void fillDefaults() {
         // English captions come from the resource bundle by key, and each LOCAL_ counterpart comes
         // from a LocaleLabel built on a label-tlit key.
         updateHtmlAt("APPOINTMENT_ID_KEY", enrolRbctx.getMessage(LabelKeysDemoTab.APPOINTMENT.toString()));
@@ -236,22 +265,33 @@
 				"ADDRESS_ONE_VALUE",
 				"ADDRESS_TWO_VALUE",
 				"ADDRESS_THREE_VALUE"};
-        // Each default triggers its own full merge and scene, so create() queues one render per
-        // label and per value key.
+        // These calls only store the text, because create() holds rendering back until the end.
         for(String value: listOfValues) {
         	updateHtmlAt(value,"<i style=\"color: grey;\">Not Given</i>");
         }
-        return mainPanel;
     }
 
 	/**
-	 * Public entry used for both captions and values: it stores the pair, renders the whole
-	 * template again and swaps the page into the JFXPanel.
+	 * Public entry used for both captions and values: it stores the pair and, unless create() is
+	 * still filling in the defaults, renders the whole template again. Calls that come faster than
+	 * the JavaFX thread can show them may end in one page that holds all their values.
 	 */
 	public void updateHtmlAt(String replace, Object put) {
 		// Putting an existing key replaces its value, which is how real values replace the Not
 		// Given defaults.
 		context.put(replace, put);	
+		// The page that create() renders at the end of the fill includes this pair.
+		if(fillingDefaults) {
+			return;
+		}
+		renderPage();
+	}
+
+	/**
+	 * Merges the template with everything stored so far and has the JavaFX thread swap the page
+	 * into the JFXPanel.
+	 */
+	private void renderPage() {
 		// Clears the previous render so the merge below writes a whole new page instead of
 		// appending to the last one.
 		writer.getBuffer().setLength(0);
@@ -260,14 +300,17 @@
 		// Keeps the JavaFX runtime alive when no JavaFX window is open, which the Swing-hosted
 		// JFXPanel needs between updates.
 		Platform.setImplicitExit(false);
-        // Platform.runLater runs tasks in the order they were posted, so the scene from the last
-        // update is the one left showing.
+        // If an older page is still waiting, this one takes its place and the task already queued
+        // for it shows this page instead.
+        if(pendingHtml.getAndSet(html) != null) {
+        	return;
+        }
         Platform.runLater(()->{
+            // Taking the page empties the slot, so the next render queues a new task.
+            String latestHtml = pendingHtml.getAndSet(null);
             WebView webView = new WebView();
             Scene scene = new Scene(webView, javafx.scene.paint.Color.ALICEBLUE);
-        	// The page is copied from the writer when this update is queued, so the lambda
-        	// shows the merge made by this call.
-        	webView.getEngine().loadContent(html);
+        	webView.getEngine().loadContent(latestHtml);
         	// Replaces the whole scene each time, discarding the previous WebView and its page.
         	jfxPanel.setScene(scene);
         });
